Once the app binds its process to Wi-Fi for local Controller traffic, it stays bound even after that Wi-Fi network disappears. From then on every new connection the app opens is aimed at a dead network, although mobile data or another default network may work, and this lasts until JavaScript clears the binding. When the bound network is lost, the process should go back to the default network by itself. Losing some other Wi-Fi network must not disturb a live binding. The two existing calls should keep their names, messages and result shape, and binding again later should work.

The binding is a one-shot action today. The module calls `manager.bindProcessToNetwork(wifi.first)`, reports `bound` as true when Android accepts it, and then forgets about it. The only code that takes the binding off again is the null call in `clearNetworkBinding`, which runs only when JavaScript asks for it.

That matters because the binding belongs to the whole process, not to the Controller sockets alone. Android does not undo a process binding when the network behind it disconnects; new sockets keep being directed at the network that is gone. So walking out of Wi-Fi range cuts off the local Controller, which is expected, but also every other request the app makes, even with a healthy mobile connection available.

Take a phone with Wi-Fi as network 101 and mobile data as network 102. Binding gives `bound = true` with the process on 101. When 101 drops, the present code does nothing: the process is still bound to 101 and new connections fail although 102 is up. With the new code the platform reports the loss of 101, `releaseIfBoundTo` finds that 101 is the bound network, and the process ends with no binding, so traffic follows 102. If a second Wi-Fi network, 103, is lost while the process is bound to 101, the comparison fails and the binding to 101 stays.

I use a `ConnectivityManager.NetworkCallback` for this. Checking the binding at the start of each module call would be cheaper to write, but nothing guarantees that JavaScript calls in after Wi-Fi drops, and the harm falls on ordinary requests that never touch this module. The callback has to decide by asking `boundNetworkForProcess` instead of trusting a remembered network, since the binding is process-wide state and other code could have moved it in the meantime.

The order inside `bindAndWatch` is deliberate: the watcher is registered first and the bind comes second. The other way round, a network lost just after a successful bind could vanish before anyone listens, leaving exactly the stuck state I want to avoid. The callback arrives on a platform thread, so binding, releasing and the loss check all hold the module's lock. A loss reported in the middle of a bind waits, then sees the finished binding and releases it.

A refused bind needs care. When `bindProcessToNetwork` returns false, an earlier binding can still be in force, and today's code leaves it alone. I keep that, and the watcher stays registered for it. Only if the bind fails and nothing is bound does the watcher go away again. A repeated successful bind reuses the one registration, so callbacks do not pile up against the platform's per-app limit.

The request itself has one trap. A `NetworkRequest` built with defaults carries the not-a-VPN capability, whereas a VPN running over Wi-Fi can also report the Wi-Fi transport and so be the network that gets bound. With the default request its loss would never be reported. Removing `NET_CAPABILITY_NOT_VPN` closes that gap. Registering a callback needs the network state permission, which the app probably declares already because reading network capabilities needs it too; the manifest still has to be checked.

For callers the two methods resolve with the same messages and fields as before. `PritezaPackage` constructs the module with just the React context, and that still works because the new state lives inside the class. JavaScript gets no notice when a binding is dropped, so a screen that remembers `bound = true` can be out of date; it can simply bind again once Wi-Fi is back. I do not rebind automatically, because that would put the process back on Wi-Fi without anyone having asked for it at that moment.

Tests should use a mocked `ConnectivityManager` and capture the registered callback. They should pin down that losing the bound network leads to a null bind and an unregistration, that losing a different one leads to neither, and that clearing explicitly unregisters the watcher. Two more cases are worth having: a failed first bind leaves no watcher behind, and a failed second bind keeps the one that guards the earlier binding.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -17,7 +19,8 @@
 
 /**
  * Binds the app process to the first Wi-Fi network found, so local Controller
- * traffic goes over Wi-Fi, and clears that binding again.
+ * traffic goes over Wi-Fi, and clears that binding again. If the bound network is
+ * lost, the binding is dropped so the process falls back to the default network.
  */
 class PritezaLocalNetworkModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -25,6 +28,48 @@
 
   private fun connectivityManager(): ConnectivityManager? =
     reactContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+  // Registered while a binding made here needs watching, null otherwise. Only touched with this
+  // module's lock held, because onLost arrives on a platform thread.
+  private var lossWatcher: ConnectivityManager.NetworkCallback? = null
+
+  // The watcher is registered before the bind, so that a loss right after the bind is noticed. A
+  // failed bind leaves any earlier binding in force, and the watcher then stays for that one.
+  @Synchronized
+  private fun bindAndWatch(manager: ConnectivityManager, network: Network): Boolean {
+    if (lossWatcher == null) lossWatcher = registerLossWatcher(manager)
+    val bound = manager.bindProcessToNetwork(network)
+    if (!bound && manager.boundNetworkForProcess == null) releaseBinding(manager)
+    return bound
+  }
+
+  private fun registerLossWatcher(manager: ConnectivityManager): ConnectivityManager.NetworkCallback {
+    val watcher = object : ConnectivityManager.NetworkCallback() {
+      override fun onLost(network: Network) = releaseIfBoundTo(manager, network)
+    }
+    // Requests leave out VPNs by default, but a VPN over Wi-Fi can be the network that gets bound.
+    val request = NetworkRequest.Builder()
+      .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+      .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+      .build()
+    manager.registerNetworkCallback(request, watcher)
+    return watcher
+  }
+
+  // The watcher hears about every Wi-Fi network, so losses of other networks are ignored here.
+  @Synchronized
+  private fun releaseIfBoundTo(manager: ConnectivityManager, lost: Network) {
+    if (manager.boundNetworkForProcess == lost) releaseBinding(manager)
+  }
+
+  // Passing null removes any process binding, so traffic follows the default network again. The
+  // return value is not checked.
+  @Synchronized
+  private fun releaseBinding(manager: ConnectivityManager) {
+    manager.bindProcessToNetwork(null)
+    lossWatcher?.let { manager.unregisterNetworkCallback(it) }
+    lossWatcher = null
+  }
 
   private fun result(bound: Boolean, detail: String, networkName: String = ""): WritableMap {
     val map = Arguments.createMap()
@@ -55,7 +100,7 @@
       return
     }
     promise.resolve(
-      if (manager.bindProcessToNetwork(wifi.first)) {
+      if (bindAndWatch(manager, wifi.first)) {
         result(true, "Local Controller traffic is bound to Wi-Fi.", wifi.second)
       } else {
         result(false, "Android did not bind local Controller traffic to Wi-Fi.", wifi.second)
@@ -69,9 +114,7 @@
       promise.resolve(result(false, "Android connectivity service is unavailable."))
       return
     }
-    // Passing null removes any process binding, so traffic follows the default network again. The
-    // return value is not checked.
-    manager.bindProcessToNetwork(null)
+    releaseBinding(manager)
     promise.resolve(result(false, "Local Controller traffic binding cleared."))
   }
 }
